The list tests cover only two cases: two entries stored before the list is ever opened, and nothing stored at all. Nothing checks the everyday sequence where the guard opens an empty list, a visitor then checks in, and the guard opens the list again. In that sequence the second opening should show the single new entry, hide the empty view and clear the one notification the push posted. A list that keeps stale state from its first opening, or that mishandles a single row, would pass today's tests unnoticed. Cover this case too.

The existing tests push messages through `MyFirebaseMessagingService` with the `push` helper, open `NotificationListActivity` with `Robolectric.buildActivity(...).setup()`, and read the `RecyclerView` found by `R.id.rv_pre_checkins`. The two-entry test measures and lays out the list by hand with `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)`. Without that, `row()` gets no view holder from `findViewHolderForAdapterPosition`. The empty test never lays out, because it only reads the item count and the visibility of `R.id.tv_no_telteno_for_today`.

What is missing is any case where the activity is opened more than once, or where exactly one entry is stored. In the two-entry test both pushes happen before the first opening, and in the empty test no push happens at all. So a list that reads storage once per process, or that only refreshes when notifications exist, or that gets the empty-view toggle wrong at a count of one, would pass both. The realistic flow in a kiosk is to open the list, see nothing, wait for a visitor, and open it again. That is the flow I want to pin down.

I want one new test that first opens the activity with nothing stored and asserts the empty view is `View.VISIBLE`, as the empty test already does. It then pushes a single check-in with the same JSON shape the two-entry test uses for Asha Rao and checks that exactly one notification is posted. Next it opens a fresh activity and asserts one item, row 0 reading "Asha Rao has Checked In the Premises.", the empty view `View.INVISIBLE`, and the notification list empty again. Every expected string and visibility comes straight from assertions that already hold in the existing tests. So I am not guessing at the app's text, only combining known behaviour into a new sequence.

Because the new test also needs to read a row, it needs the measure-and-layout step as well. Copying those three lines plus the lookup a second time is the awkward part. I pull them into a small `laidOutList(NotificationListActivity)` helper that finds the `RecyclerView`, measures it, lays it out at 480 by 800 and returns it. The comment explaining why the layout is needed moves with it. The two-entry test then calls the helper instead of doing the steps inline. Its assertions stay exactly as they are, so no check is loosened. I leave the empty test alone, since it deliberately reads the list without laying it out.

I could instead build a second activity in a test that reuses the two-entry scenario and then pushes a third entry. That mixes two concerns, ordering and re-reading, and makes a failure harder to read. A focused single-entry test after an empty opening isolates the re-read. It also gives the first coverage of a one-row list.

Here is how the example plays out. Today, for the sequence "open, push Asha Rao's check-in, open again", nothing asserts anything. If the adapter were built once from a stale snapshot, the second opening might report 0 items with the empty view still `View.VISIBLE`, and no test would catch it. With the new test, the second opening must report an item count of 1 and row 0 must read "Asha Rao has Checked In the Premises.". The empty view must be `View.INVISIBLE`, and the manager must go from 1 notification to none. The two-entry test keeps expecting 2 items with "Vik Das has Checked out from the Premises." at position 0.

There are a few edge cases. The first activity is opened with no notifications posted. Clearing an empty notification bar should be harmless, and the later count of 1 confirms that the push after it still posts normally. I take the `NotificationManager` only after the push, just as the two-entry test does. Each opening uses its own `buildActivity` call, so the second activity goes through a full `setup()` and does not reuse the first's views.

The header comment at the top of the file describes the scenarios covered: newest first with entries, and the empty view without. I extend it with a sentence about the single entry pushed after an empty opening, so the description stays true. The helper, its use in the existing test, the header sentence and the new test are the only places touched.

@@ -2,7 +2,8 @@
  * Pushes a check-in and a check-out message through MyFirebaseMessagingService so that both are
  * stored and posted, then opens NotificationListActivity and reads its RecyclerView. With entries
  * stored, the list shows them newest first, hides the empty view and clears the posted
- * notifications on opening. With nothing stored, it shows the empty view.
+ * notifications on opening. With nothing stored, it shows the empty view. A single check-in pushed
+ * after an empty opening shows up alone on the next opening, and its notification is cleared too.
  */
 package ma.myvizitator.activity;
 
@@ -49,6 +50,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.data)).getText().toString();
     }
 
+    /** Finds the list in the activity and lays it out so that row() can read its rows. */
+    private static RecyclerView laidOutList(NotificationListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_pre_checkins);
+        // Measuring and laying out the RecyclerView binds its rows so that row() can read them.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     @Test
     public void twoStoredEntriesListNewestFirstAndTheBarIsCleared() {
         String photo = server.url() + "photos/none.jpg";
@@ -58,10 +68,7 @@
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_pre_checkins);
-        // Measuring and laying out the RecyclerView binds its rows so that row() can read them.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // The check-out, pushed second, sits at position 0, so the newest entry comes first.
@@ -80,4 +87,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_telteno_for_today).getVisibility());
     }
+
+    @Test
+    public void aCheckInPushedAfterAnEmptyOpeningShowsOnTheNextOpening() {
+        NotificationListActivity empty = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_no_telteno_for_today).getVisibility());
+
+        String photo = server.url() + "photos/none.jpg";
+        push("checkin", "checkin_list", "{\"name\":\"Asha Rao\",\"photo\":\"" + photo + "\"}");
+        NotificationManager manager = (NotificationManager) App.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+
+        // The entry stored after the first opening is read again on the second one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Asha Rao has Checked In the Premises.", row(list, 0));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_telteno_for_today).getVisibility());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
